There is no way to mute the microphone or the speaker during a call. Once the recorder exists, every captured buffer goes to the listener and every buffer passed to playAudio() is played. The only control is stopAudiRecorder(), which ends capture and playback for good and releases both devices. Callers need to mute either side and unmute it again without rebuilding the recorder. While the microphone is muted, the other side should still get a steady stream of buffers, containing silence. While the speaker is muted, playback should keep running so that unmuting takes effect at once.

The class runs one worker thread that starts in the constructor and loops while isRunning is true. On each pass it writes the current audioData to the AudioTrack speaker if that array is not null. Then, if a listener is set, it reads one buffer from the AudioRecord into tempBuffer and hands that same array to onMicrophoneDataReceive. The public surface has four members: the constructor, setAudioListenCallBack, playAudio and stopAudiRecorder. None of them turns either direction off for a while. stopAudiRecorder stops both devices and clears isRunning, and the thread then releases them in its finally block. So the recorder cannot be resumed; a caller would have to build a new one, and the constructor opens new devices and starts a new thread each time.

The need is ordinary call behaviour: a mute for the microphone and a mute for the speaker, each independent and reversible. The class already owns both devices and the loop that drives them, so this is the place for it. Callers create an AudioRecorder, attach the video chat listener and feed it received audio. The listener's microphone callback probably forwards each buffer to the remote side, so whatever I do to muted capture reaches the other peer.

For the microphone, one tempting option is to skip the read entirely while muted. I reject it. The read is what drains the AudioRecord. If the loop stops reading, the recorder's internal buffer holds on to old capture, or overruns, and unmuting would first deliver stale audio. The read also paces the loop. Without it, and with audioData empty, the loop turns into a busy spin.

A second option is to keep reading but skip the listener call. That keeps the device drained, but the other side then sees a gap in the stream rather than silence. Whatever packs and sends those buffers probably counts on them arriving at a steady rate.

So I keep the read and the call, and, when muted, overwrite tempBuffer with zeros before the listener sees it. The field comment already ties both devices to audioFormat, which is ENCODING_PCM_16BIT. For signed 16-bit PCM, an all-zero buffer is silence, so Arrays.fill(tempBuffer, (byte) 0) is the right value. I will say so in that comment, because the zero fill depends on the encoding. I fill the whole array rather than only the bytes that were read, because the listener always gets the whole tempBuffer. That also covers a read that returns an error code: while muted the listener still gets silence rather than leftover samples from an earlier pass.

For the speaker, the loop suggests skipping speaker.write while muted. That changes timing, though. In MODE_STREAM the write blocks until the track has room, so it is part of what paces the loop, and a track that is never fed underruns. Instead I change the volume with setStereoVolume, using AudioTrack.getMinVolume() when muting and AudioTrack.getMaxVolume() when unmuting. The writes and their pacing are untouched, and unmuting is heard on the next samples. Both calls belong to the AudioTrack class the file already uses, so no new dependency comes in. Only java.util.Arrays needs to be imported, for the fill.

The state lives in two volatile booleans, microphoneMuted and speakerMuted, both false at the start. That matches what callers get today, since nothing is muted unless they ask. They are volatile for the same reason isRunning is: they are written by the caller's thread, and microphoneMuted is read by the worker thread. The microphone flag is checked once per pass, right after the read, so a change takes effect on the next buffer.

The speaker flag is not read in the loop. setSpeakerMuted applies the volume at once through a small private helper. The speaker exists from construction, so calling setStereoVolume before the thread has called play() is fine; the volume simply holds when playback starts. I apply the volume only while isRunning is still true. After stopAudiRecorder the track is stopped and about to be released, so touching it then would be pointless. The flag itself is still stored, so isSpeakerMuted reports what the caller last asked for.

I also add isMicrophoneMuted and isSpeakerMuted so a UI can show the current state without tracking it separately. These are new public names, and users will call them directly. Nothing existing is renamed, and the constructor, setAudioListenCallBack, playAudio and stopAudiRecorder keep their signatures and behaviour. Every existing call site compiles and acts as before.

Some edge cases. If the microphone is muted while no listener is set, nothing changes, because the read and the fill both sit inside the listener branch. Muting the microphone does not affect playback, and muting the speaker does not affect capture. The two are independent, as the task asks. The quirk where minBufSize is reassigned from read()'s return value stays as it is; tempBuffer was already allocated, so muting does not depend on it. The header comment and the comment on the format fields get a sentence each, so the class description still covers everything the class does.

Here are two examples. Suppose the microphone is muted and a read puts speech samples into tempBuffer, say bytes such as 0x3A and 0xF1. Today the listener receives those bytes unchanged. With the new lines it receives the same array at the same length, but every byte is 0. With the microphone unmuted, the same read reaches the listener unchanged, exactly as now. For the speaker, suppose playAudio has been given a buffer and setSpeakerMuted(true) is called. Today there is no such call, and the buffer is always audible. Afterwards, the loop still writes the buffer with speaker.write on each pass, but at minimum volume. Calling setSpeakerMuted(false) sets the volume to maximum, and the next samples are heard.

A test should pin down a few things. With a fake listener and microphoneMuted set, every received array is all zeros and has the same length as unmuted buffers. Unmuting brings real data back on a later callback. setSpeakerMuted passes the minimum and maximum volume to the track in turn. isSpeakerMuted reflects the last value set, even after stopAudiRecorder. Nothing here touches the read/write order or how the thread shuts down, so the existing stop behaviour should be checked to be unchanged.

@@ -3,6 +3,8 @@
  * starts at once. playAudio() hands that thread the buffer to write to the speaker, and
  * setAudioListenCallBack() sets where each captured buffer goes. stopAudiRecorder() ends the loop,
  * and the thread then releases both devices.
+ * The microphone and the speaker can each be muted while the loop runs: a muted microphone still
+ * delivers buffers, filled with silence, and a muted speaker keeps playing at its minimum volume.
  */
 package com.quickblox.module.videochat.core;
 
@@ -15,13 +17,16 @@
 
 import com.quickblox.module.videochat.model.listeners.OnQBVideoChatListener;
 
+import java.util.Arrays;
+
 public class AudioRecorder {
 
     private static String TAG = "AudioRecorder";
 
     /**
      * The recorder and the speaker are both built from these three fields, so captured and played
-     * audio share one rate, channel setting and 16-bit encoding.
+     * audio share one rate, channel setting and 16-bit encoding. With this 16-bit PCM encoding a
+     * buffer of zero bytes is silence, which is what a muted microphone hands on.
      */
     private int sampleRate = 8000;
     private int channelConfig = 1;
@@ -34,6 +39,16 @@
      * volatile so the thread sees that change. It starts true, so the loop runs from construction.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Set by setMicrophoneMuted() and read by the worker thread on each pass. While true, every
+     * captured buffer is replaced by silence before it reaches the listener.
+     */
+    private volatile boolean microphoneMuted = false;
+    /**
+     * Set by setSpeakerMuted(). While true, the speaker volume is held at its minimum, so received
+     * audio keeps flowing through the track but is not heard.
+     */
+    private volatile boolean speakerMuted = false;
 
 
     public AudioRecorder() {
@@ -63,6 +78,39 @@
 
     public void setAudioListenCallBack(OnQBVideoChatListener qbVideoChatListener) {
         this.qbVideoChatListener = qbVideoChatListener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. The recorder keeps reading while muted, so no stale audio
+     * is left in it on unmute, and the listener keeps receiving buffers of the usual size, filled
+     * with silence.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the speaker. Playback itself is not stopped; only its volume changes, so
+     * the loop keeps its pace and received audio is heard again as soon as it is unmuted.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted = muted;
+        if (isRunning) {
+            applySpeakerVolume();
+        }
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    private void applySpeakerVolume() {
+        float volume = speakerMuted ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume();
+        audioRecorderThread.speaker.setStereoVolume(volume, volume);
     }
 
     /**
@@ -110,6 +158,11 @@
                         // pass, refilled by the next read, so a listener that keeps the data must
                         // copy it first.
                         minBufSize = recorder.read(tempBuffer, 0, tempBuffer.length);
+                        if (microphoneMuted) {
+                            // Still read while muted so the recorder does not fill up, then hand
+                            // on silence in place of what was captured.
+                            Arrays.fill(tempBuffer, (byte) 0);
+                        }
                         qbVideoChatListener.onMicrophoneDataReceive(tempBuffer);
                     }
                 }
